A day's note is meant to start as an empty string, but reading a row whose day_note is NULL, which is the usual case for a day with no note, replaces it with null. Any caller that uses the note as text can then hit a null where it expects a string. A missing note should read as an empty note, however it is set.

The field dayNote is declared with an empty-string default, which signals that the class means the note to always be usable as text. The comment above it admits the gap: a cursor row with a null day_note overwrites it with null. setValueFromCursor passes cursor.getString for DAY_NOTE straight to setDayNote, and getString returns null for an SQL NULL. setDayNote then stores whatever it receives. So the default only holds until the first row is loaded, and most rows probably have no note.

I know of one consumer that passes getDayNote() to a TextView's setText. That call tolerates null, but any other use of the note as a string, such as trimming it, checking its length or concatenating it into an export cell, would either throw or print "null". The other string fields, dayDate and dayStatus, carry no empty default, so I leave them alone. Normalising them would change what existing callers get back, and nothing in the class promises them a non-null value.

I could put the fallback in setValueFromCursor, checking cursor.isNull on the DAY_NOTE column before reading it. But that only covers the cursor path, and a direct call to setDayNote(null) would break the invariant again. Putting the fallback in the setter covers both paths with one rule, and setValueFromCursor already routes through the setter, so it needs no change. The cost is that a caller can no longer tell "no note" apart from an empty note. The field's empty default already treats those two cases as the same, so nothing is lost. The field comment becomes false and has to say that the note is never null. I will also document the rule on the setter.

Take a row with day_note NULL. Today getDayNote() returns null after setValueFromCursor. With the fix it returns "". A row with day_note "Holiday" returns "Holiday" both before and after. Calling setDayNote(null) directly now also leaves "". An empty string passed in stays "". The text the TextView shows is the same in every case, because setText(null) and setText("") both show nothing.

A test should load a cursor row with a NULL day_note and assert that getDayNote() equals "" rather than null. It should also check that a non-null note comes through unchanged. Finally, setDayNote(null) on a fresh instance should leave getDayNote() returning "".

@@ -66,7 +66,8 @@
     private int girlsGE;
 	private String dayStatus;
 	/**
-	 * Starts empty, but a cursor row with a null day_note overwrites it with null.
+	 * Never null: starts empty, and a null note, whether from a cursor row with a null day_note or
+	 * passed to setDayNote directly, is kept as an empty string.
 	 */
 	private String dayNote = "";
 
@@ -338,7 +339,11 @@
 		return dayNote;
 	}
 
+	/**
+	 * Stores the note for the day. A null note, as the cursor gives for a day without one, is
+	 * kept as an empty string so getDayNote never returns null.
+	 */
 	public void setDayNote(String dayNote) {
-		this.dayNote = dayNote;
+		this.dayNote = (dayNote == null) ? "" : dayNote;
 	}
 }
